After a runtime restart, the publisher manager makes a single attempt to get back into the publish session. If that join fails, the error is logged and nothing more happens: the process stays out of the session and no member is resynced until the runtime happens to restart again. Right after a restart is when a join is most likely to fail briefly. The manager should keep trying for a limited number of attempts with growing waits, then do the usual resync. A newer restart should take over from older attempts, and a session joined in the meantime must not be torn down.

When the runtime restarts, onRuntimeRestarted posts rejoinAfterRestart to scheduledExecutor. That method calls joinPublishSession and then walks the members to resync them. Everything sits in one try block, and the catch for DrariRoException does nothing but log "re-join on runtime restarted fail". So one failed join costs the whole recovery: the member loop never starts, and nothing in this path tries again.

The failure lasts because nothing else is likely to repair it. The role bits are probably still held after a restart, so a later publish or subscribe in the same role most likely sees its bit set and does not join again. From a caller's side the manager looks healthy while its sends go through a handle that belongs to the old runtime. Only another restart, or taking a role not yet held, would lead to a fresh join.

A retry on the same executor fits best. scheduledExecutor is already a ScheduledExecutorService that is only given immediate work here, so a delayed run needs no new thread and no sleeping. Sleeping in a loop inside rejoinAfterRestart would hold an executor thread that sends probably share. Retrying inside joinPublishSession would also slow down callers of publish and subscribe, who should get their exception at once as they do now. So the retry belongs to the restart path alone.

I bound it at five retries after the first attempt, with waits starting at 1000 ms and doubling. A brief outage after a restart is covered quickly, while a join that fails for a lasting reason, such as a refused permission, does not keep a device busy for ever. Once the retries are used up, the manager is where it is today after one failure, and a later restart starts a fresh round.

Take a join that fails twice and then works. Under the present code the first failure is logged and that is the end: no second attempt and no resync. Under the new code the first run fails, the second follows after 1000 ms and fails, the third follows after another 2000 ms, joins and goes on to the member loop. If the join never works, there are six attempts in all with waits of 1000, 2000, 4000, 8000 and 16000 ms, so 31 seconds of waiting, and then a message that it gives up.

A second restart can arrive while a retry is waiting. Without care, two chains would run side by side, each joining over the other. I number the restarts with an AtomicInteger, hand the number to each run, and let a run whose number is out of date return at once. Cancelling a ScheduledFuture would be the other way, but guarding that future with the instance monitor could make onRuntimeRestarted wait behind a blocking join, which is exactly what its comment wants to avoid. Dropping an outdated run loses nothing, since the newer restart queues its own.

The other overlap is a publish or subscribe that takes a new role between two attempts and joins successfully. A blind retry would then replace a working session for no reason. The rejoinPending flag covers this: rejoinPublishSession sets it before joining, and joinPublishSession clears it once joinSession and subscribeChanges have both returned. A retry that finds it cleared skips the join but still resyncs, because I cannot assume that the other join brought every member up to date. Comparing session handles would be less safe, because the handle is assigned before subscribeChanges runs and would look new even if that call failed.

The first attempt after each restart ignores the flag and always joins, as it does now. That matters because a join begun against the old runtime could finish late and leave the flag cleared. Checking the flag and joining happen in one synchronized method, so no other join that takes the same monitor can slip in between. With no role held, joinPublishSession returns without joining, according to the existing comment; no exception is thrown, so no retry is scheduled, and the flag simply stays set until a real join clears it.

One thing still has to be checked: a re-join probably leaves the previous handle first, so several failed attempts may call leave on the same dead handle more than once. The present code can already do that across two restarts, so I expect it to be tolerated, but if leave throws on a second call the retries would never reach the join.

A test with a fake scheduler and a fake session manager should pin down four things. Two failures followed by a success resync the members exactly once, after waits of 1000 and 2000 ms. A join that always fails is tried six times and then no more. A restart during a wait leaves only the newer chain joining. A successful join for a new role during a wait makes the retry resync without joining again.

@@ -38,10 +38,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PublisherManagerImpl extends DrariRoContextNotifier
     implements PublisherManager, SessionChangeCallback {
   private static final String TAG = "PublisherManager";
+
+  /**
+   * Retries after the first failed re-join of a runtime restart; the wait before each one is twice
+   * the wait before the last.
+   */
+  private static final int MAX_REJOIN_RETRIES = 5;
+  private static final long FIRST_REJOIN_DELAY_MS = 1000;
 
   private final KitServiceRegistry host;
   /**
@@ -141,6 +150,7 @@
 
     sessionHandle = sessionManager.joinSession("session://session-host.example/publisher", param);
     sessionHandle.subscribeChanges(this);
+    rejoinPending = false;
     Logger2.debug(TAG, "join in publish session succ, role is %s", role);
   }
 
@@ -237,14 +247,53 @@
   }
 
   /**
+   * Number of runtime restarts seen; a re-join run carrying an older number is out of date.
+   */
+  private final AtomicInteger restartCount = new AtomicInteger();
+
+  /**
+   * True from the start of a re-join until any join succeeds; guarded by the instance monitor.
+   */
+  private boolean rejoinPending;
+
+  /**
+   * The first attempt after a restart always joins; a retry joins only if no other call, such as
+   * one taking a new role, has joined successfully since the failure.
+   */
+  private synchronized void rejoinPublishSession(boolean isRetry) throws DrariRoException {
+    if (isRetry && !rejoinPending) {
+      return;
+    }
+    rejoinPending = true;
+    joinPublishSession();
+  }
+
+  private void scheduleRejoin(int restart, int retry) {
+    if (retry > MAX_REJOIN_RETRIES) {
+      Logger2.info(TAG, "give up re-join until the next runtime restart");
+      return;
+    }
+    long delay = FIRST_REJOIN_DELAY_MS << (retry - 1);
+    Logger2.debug(TAG, "retry re-join in %s ms", delay);
+    scheduledExecutor.schedule(
+        () -> rejoinAfterRestart(restart, retry), delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Rejoins with the role already held, skipping the join when it is 0, then resyncs each member;
-   * a failed join stops the whole resync and is only logged.
-   */
-  private void rejoinAfterRestart() {
+   * a failed join is logged and puts the whole resync off to the next retry, if any is left.
+   *
+   * @param restart the restartCount value this run belongs to; an outdated run does nothing
+   * @param retry   0 for the first attempt after the restart, then 1 for the first retry and so on
+   */
+  private void rejoinAfterRestart(int restart, int retry) {
+    if (restart != restartCount.get()) {
+      return;
+    }
     try {
       Logger2.info(TAG, "onRuntimeRestarted do publishTo or requestPublisher if need.");
 
-      joinPublishSession();
+      rejoinPublishSession(retry > 0);
 
       SessionMember[] members = getMembers();
       for (SessionMember member : members) {
@@ -258,6 +307,7 @@
       }
     } catch (DrariRoException e) {
       Logger2.errorWithCause(TAG, e, "re-join on runtime restarted fail");
+      scheduleRejoin(restart, retry + 1);
     }
   }
 
@@ -404,7 +454,8 @@
 
     // The rejoin calls the blocking joinSession, so it is posted to the executor instead of
     // running inside this callback.
-    scheduledExecutor.execute(this::rejoinAfterRestart);
+    final int restart = restartCount.incrementAndGet();
+    scheduledExecutor.execute(() -> rejoinAfterRestart(restart, 0));
   }
 
   /**
